Handle handwritten-picture failures properly on the analyse-and-correct page. Restoring a server answer assumes the first attachment id always has a local record, so a missing record breaks the restore. When the picture itself is missing, handwriting opens with no earlier picture and no explanation. An upload that returns no pictures is equally silent, and can blank the path of a picture already on the page. Restoring should survive missing records. Students should be told when the earlier picture cannot be loaded, and when an upload fails. A failed upload must leave the answer alone and keep any usable path for retrying.

The restore code takes the first id from question.getAttaIds(), passes it to queryForAttaID and calls getAttaId() directly on whatever comes back. If the local table has no row for that id, the query probably returns null, and the chained call then throws a NullPointerException. That can plausibly happen when an answer was written on another device or local data was cleared, since the student answer itself arrives in doingInfo. The next lookup, getPicByID, is already checked for null, so the chain guards its second step and not its first.

Even the guarded step only avoids a crash. When pictureInfo is null, filePath keeps its old value, which on a fresh page is null, and onHandwriteRequested passes that as FILE_PATH. The student probably gets an empty canvas although the restored answer refers to a picture, and may submit a new drawing over the old one without knowing. So the failure has to be remembered during the restore and explained at the moment it matters.

The upload handler has a similar gap. For a matching question it assigns event.path to filePath and calls addPictures with event.picList, without looking at whether any picture id came back. An event with an empty list tells the student nothing here. If its path is empty as well, it wipes the path of a picture that may still be part of the answer, so the next handwriting session loses its starting point.

For the restore I check the query result before using it, and after both lookups I set restoredPictureMissing from whether filePath is empty. Testing filePath rather than pictureInfo also covers a record whose URL is blank. I considered deriving the condition later from the attachment ids and an empty path, but that relies on addAttaID with null really emptying the ids after a clear, which still has to be checked. A flag with explicit resets is safer. The type returned by queryForAttaID is not imported here, so I call the query twice instead of guessing a type name; that is one extra local lookup during a restore.

I show the message in onHandwriteRequested, not in the restore. The restore posts its drawing to mainHandler, which suggests it may run off the main thread, where a Toast is unsafe. Opening handwriting is a user action, and it is also when the missing picture has consequences. The activity still starts with the same extras, because rewriting the correction is the sensible way forward. The warning repeats on later openings until a new path arrives or the student clears the answer, so onCleared resets the flag too.

For uploads, a non-empty list keeps today's behaviour: the path is taken and addPictures runs. With a null or empty list, I take the path only when it has text, because that drawing is probably what the student wants to resubmit, then show the failure message and return before addPictures. Keeping the old path in every failed case would be tidier, but it would throw away the new drawing. Whether ActivityHandWrittenComments shows its own failure message should be checked, so that students do not see two.

Take a stored attachment id 12 with no local record. Today the restore throws at getAttaId(), assuming the query gives null; with the new code pictureInfo stays null, filePath stays null, the flag becomes true, and opening handwriting first says the original picture cannot be loaded. Now take filePath "/a.png" and a matching event with path "" and an empty list. Today filePath becomes ""; afterwards it remains "/a.png" and the failure message appears. If that event carries "/b.png" instead, filePath becomes "/b.png" both before and after, but now the student hears that the upload failed.

Tests should pin those three cases, plus a successful upload with ids, which must still set the path and reach addPictures. They should also check that clearing, or a later successful upload, stops the missing-picture warning. The Toast helper skips a null activity, since an event could reach a detached page. Callers elsewhere use only the static buildSaveModel and newInstance, and neither needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -55,6 +56,11 @@
      * 图片文件的路径
      */
     String filePath;
+    /**
+     * True when a restored answer has an attachment whose picture cannot be found locally; it is
+     * reported when handwriting is opened.
+     */
+    boolean restoredPictureMissing = false;
 
     /**
      * 本地构建保存答案的数据
@@ -169,11 +175,19 @@
         if (VipNotifier.isListNotEmpty(question.getAttaIds())) {
             // The first attachment id is mapped through AttaIDDao to a picture id, and the local
             // picture's URL becomes filePath.
-            int attaId = new AttaIDDao(getActivity()).queryForAttaID((Integer) question.getAttaIds().get(0)).getAttaId();
-            PictureInfo pictureInfo = new NotePicInfoDao(getActivity()).getPicByID(attaId);
+            Integer firstId = (Integer) question.getAttaIds().get(0);
+            AttaIDDao attaIDDao = new AttaIDDao(getActivity());
+            PictureInfo pictureInfo = null;
+            // The id may have no local record, in which case there is no picture to look up.
+            if (attaIDDao.queryForAttaID(firstId) != null) {
+                int attaId = attaIDDao.queryForAttaID(firstId).getAttaId();
+                pictureInfo = new NotePicInfoDao(getActivity()).getPicByID(attaId);
+            }
             if (pictureInfo != null) {
                 filePath = pictureInfo.getUrl();
             }
+            // Only remembered here; the user is told when handwriting is opened.
+            restoredPictureMissing = TextUtils.isEmpty(filePath);
         }
     }
 
@@ -210,6 +224,9 @@
 
     @Override
     public void onHandwriteRequested() {
+        if (restoredPictureMissing) {
+            showPictureError("原手写图片无法加载，请重新书写");
+        }
         Intent intent = new Intent(getActivity(), ActivityHandWrittenComments.class);
         intent.putExtra("FILE_PATH", filePath);
         intent.putExtra("IS_UPLOAD", true);
@@ -222,6 +239,7 @@
     @Override
     public void onCleared() {
         filePath = "";
+        restoredPictureMissing = false;
         // Clearing leaves option B with empty content rather than no answer.
         question.setUserAnswer(buildAnswerJson((List<Integer>) null));
         question.addAttaID(getActivity(), null);
@@ -266,8 +284,27 @@
         }
         // Uploads for other questions are ignored, since every open page receives the event.
         if (event.questionId == question.getQuestionId()) {
-            filePath = event.path;
+            boolean uploaded = VipNotifier.isListNotEmpty(event.picList);
+            // After a failed upload the new drawing is kept for a retry, but an empty path must
+            // not replace the current one.
+            if (uploaded || !TextUtils.isEmpty(event.path)) {
+                filePath = event.path;
+                restoredPictureMissing = false;
+            }
+            if (!uploaded) {
+                showPictureError("手写图片上传失败，答案未更改，请重新提交");
+                return;
+            }
             addPictures(event.picList);
         }
     }
+
+    /**
+     * 提示手写图片相关的错误
+     */
+    private void showPictureError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
